The step save task works out whether at least one step record was stored, but that result never reaches whoever starts the task. A sync flow cannot tell whether the steps were saved before it moves on. Callers should be able to get this outcome on the main thread, if they want it. Existing callers should keep working unchanged.

The class extends the raw `AsyncTask`. `doInBackground` parses the events JSON and inserts or updates one record per profile and day. It returns `isOKToSyncSteps`, which is true once any `addSteps` call or any `updateToDBByProfileIDAndDate` call other than -1L succeeds. The class overrides nothing that reads that return value, so the boolean is computed and then dropped. The sync handler starts the task with `new StepEventsSaveTask(context).execute(new String[]{responseJson})` and has no way to learn the result.

I want to deliver the result through a small nested listener interface, passed in an extra constructor, and invoked from `onPostExecute`. `onPostExecute` runs on the main thread, so a caller can update the UI or start the next sync step directly. I could have the caller block on `get()` instead, but that would stall whichever thread calls it and defeat the point of running in the background. The single-argument constructor stays and delegates with a null listener. The handler's existing call therefore compiles and behaves exactly as it does now. `context` stays a public final field.

With the raw type, `onPostExecute` receives an `Object`. I will convert it with `Boolean.TRUE.equals(result)` so that an unexpected value becomes false rather than causing a cast failure. A null listener is simply skipped. If the task is cancelled, or `doInBackground` throws, `onPostExecute` does not run and the listener is not called. That matches the platform's contract and needs no extra handling. A test should check two things: the listener receives true after one new event is inserted, and it receives false when the event list is empty.

Take one event for a profile and day with no stored record, and assume `addSteps` succeeds. Today `doInBackground` returns true and nothing observes it. With the listener, `onStepEventsSaved(true)` is called on the main thread. If the JSON carries an empty event list, only the debug message is logged and the task returns false. Today that false is lost; with the listener, the listener receives false.

@@ -18,11 +18,24 @@
  * Stores the step events of the given JSON in the local database.
  */
 public final class StepEventsSaveTask extends AsyncTask {
+    /**
+     * Receives, on the main thread, whether at least one step record was stored.
+     */
+    public interface OnStepEventsSavedListener {
+        void onStepEventsSaved(boolean isOKToSyncSteps);
+    }
+
     public final Context context;
+    private final OnStepEventsSavedListener listener;
 
     public StepEventsSaveTask(Context context) {
+        this(context, null);
+    }
+
+    public StepEventsSaveTask(Context context, OnStepEventsSavedListener listener) {
         super();
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -68,4 +81,11 @@
         }
         return isOKToSyncSteps;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onStepEventsSaved(Boolean.TRUE.equals(result));
+        }
+    }
 }
